When a route is picked from the list, the map centres on the origin at a fixed zoom of 13. Any trip longer than a few kilometres leaves the destination marker and most of the blue line off screen, so the user has to pan and pinch to see where the vehicle went. The map should frame the whole trip, with origin and destination both in view and a small margin from the edges. When there is no usable destination, or it is the same point as the origin, the map should keep today's origin-centred view.

Today mostrarRotaVeiculo builds its CameraUpdate with CameraUpdateFactory.newLatLngZoom(localizacaoOrigem, ZOOM_LEVEL), where ZOOM_LEVEL is 13. The destination is only used for the second marker and the polyline. The comment next to the camera already admits that the destination may fall outside the view. That matters because this screen exists to show a route, and the route's end is exactly the part that gets cut off.

Take an origin at (-23.55, -46.63) and a destination at (-22.90, -43.20). They are several hundred kilometres apart. At zoom 13 the viewport covers only a small area around the origin, so the user sees the "Origem" marker and a blue line running off the edge, and nothing else. With the change, the camera frames a box holding both points, so both markers and the whole geodesic line are visible at once.

The Maps library the file already uses can do this directly. A LatLngBounds built with LatLngBounds.Builder from the two points, passed to CameraUpdateFactory.newLatLngBounds with a padding, gives a camera update that fits both. I put this choice in a small private helper, criarEnquadramentoRota, which takes the origin, the destination and the fallback zoom and returns the CameraUpdate. mostrarRotaVeiculo then just calls it. The helper keeps the fallback rules in one readable place, instead of stacking conditions in a method that already handles markers and lines. The only new import is LatLngBounds.

The padding is in pixels, so a fixed number would look very different across screen densities. I declare the margin in dp as a constant, MARGEM_ENQUADRAMENTO_ROTA_DP = 48, and convert it with getResources().getDisplayMetrics().density inside the helper. That way the markers, whose icons are drawn at intrinsic size by bitmapDescriptorFromVector, sit clear of the edges and the toolbar side on any device.

There are two edge cases where a bounds box is the wrong tool. First, retornoClickRota only checks the origin for zeros, so a destination of (0.0, 0.0) or one with a single zero coordinate can still arrive. Framing it would stretch the camera across half the globe towards the Gulf of Guinea. I treat a zero latitude or longitude at the destination as missing, the same rule retornoClickRota applies to the origin, and fall back to the old origin-centred zoom 13. Second, when origin and destination are equal (LatLng.equals), the bounds collapse to a point and the map would zoom to its maximum. There I also fall back to newLatLngZoom at zoom 13. In both cases the behaviour matches today's exactly. The markers and the polyline are drawn as before in every case, since only the camera target changes.

One behaviour does change for short trips. Two points a few hundred metres apart are now framed at a zoom closer than 13. I accept this, because framing the trip is the point, and the user can still zoom out. newLatLngBounds without explicit dimensions needs the map to be laid out. That is already true here, because the route is drawn from a click in the list after the map has been shown. Any exception still lands in the existing catch of mostrarRotaVeiculo, so the error handling stays the same. I keep the existing animateCamera and moveCamera pair untouched, since changing how the camera moves is outside this task, and I rewrite the comment above the camera so it no longer says the destination may be off screen.

Nothing that callers rely on changes. retornoClickRota keeps its signature and its toast for an invalid origin, and onCreate and the adapter wiring are untouched, so the Robolectric setup of the activity behaves as before.

A test should pin down the three branches of the helper. Distinct, non-zero origin and destination should give a camera whose visible region contains both points. A destination with a zero coordinate, and a destination equal to the origin, should each leave the camera centred on the origin at zoom 13. With a started activity, calling retornoClickRota with the two example points and then reading the map's projection visible region is the natural check, once the map is ready.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -62,6 +63,11 @@
     private Toolbar toolbar_modal;
 
     private AppCompatTextView text_title_activity_modal;
+
+    /**
+     * Margem, em dp, entre os marcadores do trajeto e as bordas do mapa ao enquadrar a rota
+     */
+    private static final int MARGEM_ENQUADRAMENTO_ROTA_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +223,11 @@
             listaLatLng.add(new LatLng(latitudeDestino, longitudeDestino));
 
             LatLng localizacaoOrigem = new LatLng(latitudeOrigem, longitudeOrigem);
-            // The camera centres on the origin at zoom 13, so the destination may fall outside the
-            // view.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(localizacaoOrigem, ZOOM_LEVEL);
-
             LatLng localizacaoDestino = new LatLng(latitudeDestino, longitudeDestino);
+            // The camera frames origin and destination together. When the destination is missing or
+            // equal to the origin, it centres on the origin at zoom 13.
+            CameraUpdate cameraUpdate = criarEnquadramentoRota(localizacaoOrigem, localizacaoDestino, ZOOM_LEVEL);
+
             mGoogleMap.animateCamera(cameraUpdate);
             mGoogleMap.moveCamera(cameraUpdate);
 
@@ -256,6 +262,30 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Monta o movimento de câmera que enquadra a origem e o destino do trajeto
+     *
+     * @param origem     local de origem do trajeto
+     * @param destino    local de destino do trajeto
+     * @param zoomPadrao zoom usado quando só a origem pode ser enquadrada
+     * @return movimento de câmera para o trajeto
+     */
+    private CameraUpdate criarEnquadramentoRota(LatLng origem, LatLng destino, float zoomPadrao) {
+        // A zero latitude or longitude at the destination is treated as missing, like the origin
+        // check in retornoClickRota. Equal points would zoom to the maximum, so they fall back too.
+        boolean destinoAusente = destino.latitude == 0.0 || destino.longitude == 0.0;
+        if (destinoAusente || origem.equals(destino)) {
+            return CameraUpdateFactory.newLatLngZoom(origem, zoomPadrao);
+        }
+
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(origem)
+                .include(destino)
+                .build();
+        int margem = (int) (MARGEM_ENQUADRAMENTO_ROTA_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(limites, margem);
     }
 
     /**
